A two-finger pinch can shrink a sticker without limit, down to a speck that is too small to see or to touch again. Pinching should stop at a minimum on-screen size, so the sticker can always be grabbed. Stickers that are already smaller should not grow.

In the zoom branch of onTouchEvent, the scale is simply distance(event) divided by oldDistance. It is applied with postScale around midX and midY to a copy of downMatrix, and nothing bounds it from below. Closing the fingers from 200 px apart to 20 px gives 0.1. A sticker whose shorter side is 400 px at the start of the zoom ends up 40 px across, and a harder pinch takes it to a few pixels. findSticker hit-tests against the sticker's true outline, so a sticker that small is practically impossible to touch again. constrain only keeps its centre on screen and does nothing for its size.

I want a floor expressed in dp, so it feels the same on every screen. The floor applies to the sticker's shorter on-screen side. I measure that side through downMatrix by mapping the width and height vectors and taking their lengths. I don't read a single scale value out of the matrix, because replaceSticker can leave a non-uniform preScale, for example (2, 4). Rotation does not change those lengths, and the uniform postScale multiplies both by scale. That means the smallest allowed scale is the floor divided by the shorter side. Clamping the scale before postScale is cheaper and more honest than correcting the matrix afterwards. It also leaves the rotation and the pivot untouched.

One edge case matters. A small sticker placed at scale 1 can already be below the floor, say 60 px when the floor is 96 px on a density-2 screen. Clamping to 96/60 = 1.6 would make it jump larger the moment a second finger lands. So the lower bound is capped at 1: such a sticker simply cannot shrink further. A zero-length side would give a division by zero, so I skip the clamp in that case.

With density 2 the floor is 96 px. The 400 px example pinched to 0.1 now gets 0.24 and ends at 96 px. A 60 px sticker pinched to 0.5 stays at scale 1. Spreading the fingers behaves exactly as before. A test should cover all three cases, plus a stretched replacement sticker whose two sides differ.

@@ -45,6 +45,10 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_DRAG = 1;
     public static final int MODE_ZOOM = 2;
+    /**
+     * The shortest on-screen side, in dp, that a pinch may shrink a sticker to.
+     */
+    public static final float MIN_STICKER_SIZE_DP = 48.0f;
 
     /**
      * List order is drawing order: the last sticker is drawn on top and is hit first.
@@ -312,6 +316,17 @@
                     // Spacing going from 200 to 300 gives 1.5 times the size at the start of the
                     // zoom.
                     float scale = distance(event) / this.oldDistance;
+                    // The shorter on-screen side at the start of the zoom, measured through the
+                    // snapshot so stickers stretched by replaceSticker are measured correctly.
+                    float[] sides = {this.currentSticker.getWidth(), 0, 0, this.currentSticker.getHeight()};
+                    this.downMatrix.mapVectors(sides);
+                    float shorter = (float) Math.min(Math.hypot(sides[0], sides[1]), Math.hypot(sides[2], sides[3]));
+                    // A pinch may not take the shorter side below MIN_STICKER_SIZE_DP; a sticker that
+                    // started smaller is only kept from shrinking further, never enlarged.
+                    float minSize = MIN_STICKER_SIZE_DP * getResources().getDisplayMetrics().density;
+                    if (shorter > 0) {
+                        scale = Math.max(scale, Math.min(1.0f, minSize / shorter));
+                    }
                     this.currentSticker.matrix.set(this.downMatrix);
                     // Both scale and rotation pivot on the midpoint where the second finger
                     // landed, so the sticker does not slide with the fingers.
